The incoming call screen can act on a call that is already over. The 60-second auto hang-up runs on a background timer thread, and each resume can add another countdown. A cancel from the caller does not stop the user from answering in the second before the screen closes. Hang-up can run twice, and vibrate after the screen is gone. A connect result that arrives after the user hung up can still open the chat.

Wanted: once a call is answered, cancelled or hung up, every later trigger is ignored, and all of this work runs on the main thread.

Today the auto hang-up is a java.util.Timer. onResume schedules a TimerTask whenever the timer is non-null. That task clears the talking flag through VideoConfig and calls handOff, and it does so on the timer's own thread. handOff calls VibrateHelp.vSimple, the NotificationManager and mView.finish through exit(), none of which belong off the main thread. It can also race with handUp on the main thread. timer.cancel() in cancelTimer does not stop a task that is already running, so an answer tapped at the 60-second mark can run alongside a timeout that clears the flag handUp just set.

The same field also permits repeated scheduling. Every onResume before cancelTimer runs schedules another task on the same timer. A screen that is turned off and on twice gets three countdowns. Only the first one matters, because its handOff cancels the timer, but nothing in the code intends more than one.

The CancelCallEvent subscriber posts two separate runnables. One runs immediately: it clears the talking flag and shows the cancel toast. The other runs 1000 ms later and calls handOff. During that second the answer button still works. Say the cancel arrives at t=10 s and the user taps answer at t=10.5 s. handUp calls setOnTalking(true, roomID), cancels the timer and starts connecting. At t=11 s the delayed handOff vibrates and finishes the screen. The global flag is left claiming a call in progress for a room whose caller has already gone. If the connect succeeds before the destroy arrives, onSuccess still opens the chat for the cancelled call.

Nothing removes the delayed handOff when the screen goes away, either. If the user answers right after a cancel, or the screen is finished any other way, the pending runnable still fires. It then vibrates again after onDestroy has stopped the vibration, and calls finish on a closing activity. handOff itself has no guard, so the button, the cancel path and the timeout can each run it.

The IM callbacks check only isDestroy. finish() does not set that flag at once. If the user hangs up while connectIM is waiting, onSuccess or the CONNECTED branch of onError can arrive before onDestroy. enterVideoChat then starts the chat activity for a call the user just rejected.

All of these come from one gap: the action has no notion of the call having been settled. I will keep that state in three booleans. isAnswered is set by handUp, isCancelled by the first cancel event, and isFinishing by handOff and by exit(). A small private helper, isCallOver, folds isDestroy, isFinishing and isCancelled into one test. The connect callbacks use it, so none of them enter the chat or show a failure toast once the call is over. handUp refuses to run when the call is over or already answered, so a second tap does not connect twice and a cancelled call cannot be answered. handOff refuses to run when the screen is destroyed or already finishing.

handOff deliberately does not look at isCancelled. The delayed handOff posted by the cancel path must still close the screen. The same goes for a hang-up during a connect: answering sets isAnswered but not isFinishing, so hanging up during the connect still closes the screen, and the later callback then sees isFinishing and stays out. exit() sets isFinishing too. After enterVideoChat or a connect failure, any stray handOff returns at once instead of vibrating and touching the notification.

For the timer I am replacing java.util.Timer with a Runnable posted on the existing main-looper handler. This is the way the code already suggests, since that handler was created so the bus subscriber could post view work onto the UI thread. The timeout then runs on the same thread as handUp, handOff and the IM callbacks. The booleans need no synchronisation, and removeCallbacks really does cancel the timeout, because it cannot be halfway through running at that moment.

I considered keeping the Timer and posting its body through the handler. That would still leave two mechanisms and a cancel that can miss a running task. I also considered re-posting the countdown on every resume, but that would push the deadline back each time the screen comes on. That changes when the call drops, and the 60-second limit should count from when the screen first shows.

So autoHangUpScheduled replaces the null check. onResume posts the task only when the flag is false and sets it. cancelTimer removes the callback and also sets the flag, so a cancelled countdown is never posted again on a later resume. That matches what nulling the timer achieved. cancelTimer stays idempotent, so handUp, handOff, onDestroy and the cancel path can call it in any order.

The timeout Runnable guards on isDestroy and isFinishing before touching the talking flag. That is mostly belt and braces now that removeCallbacks is reliable, but it costs nothing. The cancel subscriber moves the delayed handOff inside its main-thread post. There it checks isCallOver, sets isCancelled, clears the flag, shows the toast and stops the auto hang-up, all on the main thread. A second cancel event for the same screen no longer toasts twice or queues a second handOff. onDestroy adds handler.removeCallbacksAndMessages(null), so no delayed hang-up outlives the screen.

The java.util imports go, since nothing uses Timer or TimerTask any more. I also correct the comments that described the timer being nulled and the cancel path's two separate posts, and note on handUp and handOff when they now ignore a call. Public signatures stay as they are, including handUp, handOff and rejectCall from the interface. TIMING_TIME keeps its value and the notification id 1001 is untouched. onError still clears the cached token for did for any code other than CONNECTED, whatever state the screen is in.

Some edge cases. A cancel that arrives while the connect is pending sets isCancelled. The connect result is then ignored, apart from onSuccess closing the loading dialog, which otherwise stays until the delayed handOff finishes the screen, and the talking flag stays false as the cancel path set it. A timeout that would fire after answering never runs, because handUp removes it on the same thread. A user hang-up during connect leaves the talking flag as handUp set it, as the present code does. A cancel event or a button press after the screen is destroyed does nothing.

A test should pin down four cases. First, two onResume calls followed by 60,000 ms produce exactly one handOff, on the main looper. Second, a CancelCallEvent followed by handUp within 1000 ms leaves the talking flag false and never reaches connectIM. Third, handOff followed by a simulated onSuccess starts no chat activity. Fourth, onDestroy followed by advancing the looper past 1000 ms triggers no vibration.

@@ -51,9 +51,6 @@
 
 import io.rong.imlib.RongIMClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -99,20 +96,52 @@
     private final int TIMING_TIME = 1000 * 60;//60秒,自动挂断
 
     /**
-     * Set to null by cancelTimer; a cancelled java.util.Timer rejects new tasks, so the null check
-     * in onResume keeps a cancelled timer from being scheduled again.
-     */
-    private Timer timer = new Timer();
-
-    /**
-     * Bound to the main looper so the bus subscriber can post view work onto the UI thread.
+     * Set once the auto hang-up has been posted or cancelled, so a later resume neither adds a
+     * second countdown nor restarts one that was already cancelled.
+     */
+    private boolean autoHangUpScheduled;
+
+    /**
+     * Set by handUp, so a second tap does not connect again.
+     */
+    private boolean isAnswered;
+
+    /**
+     * Set by the first CancelCallEvent; a cancelled call can no longer be answered and a late
+     * connect result no longer opens the chat.
+     */
+    private boolean isCancelled;
+
+    /**
+     * Set once the screen starts closing, by handOff or exit; later hang-ups, cancel events and
+     * connect results are then ignored.
+     */
+    private boolean isFinishing;
+
+    /**
+     * Bound to the main looper so the bus subscriber and the auto hang-up run their view work on
+     * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-
-    /**
-     * Subscribes to CancelCallEvent: each event clears the talking flag and shows a toast right
-     * away, then calls handOff after 1000 ms.
+    /**
+     * Posted on the main looper by onResume; after 60,000 ms without a cancel it clears the
+     * talking flag and hangs up.
+     */
+    private final Runnable autoHangUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy || isFinishing) return;
+            //修改全局状态
+            VideoConfig.getInstance().setOnTalking(false, "");
+            handOff();
+        }
+    };
+
+
+    /**
+     * Subscribes to CancelCallEvent: the first event before the call is over clears the talking
+     * flag, shows a toast and stops the auto hang-up right away, then calls handOff after 1000 ms.
      */
     public VideoChatAnswerAction(IVideoChatAnswerView iView) {
         super(iView);
@@ -123,18 +152,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCallOver()) return;
+                        isCancelled = true;
                         //修改全局状态
                         VideoConfig.getInstance().setOnTalking(false,"");
                         mView.showShortToast(R.string.act_video_chat_txt_answer_off);
+                        cancelTimer();
+                        //开始终结当前页面
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                handOff();
+                            }
+                        }, 1000);
                     }
                 });
-                //开始终结当前页面
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handOff();
-                    }
-                }, 1000);
             }
         }, new ErrorHandler()));
 
@@ -142,34 +174,29 @@
 
 
     /**
-     * Marks the action destroyed first, then stops the auto hang-up timer, all media playback and
-     * the vibration.
+     * Marks the action destroyed first, then drops the auto hang-up and any delayed hang-up, and
+     * stops all media playback and the vibration.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
         cancelTimer();
+        handler.removeCallbacksAndMessages(null);
         MediaUtils.getInstance().stopAll();
         VibrateHelp.stop();
     }
 
     /**
-     * Schedules a one-shot task that, after 60,000 ms without a cancel, clears the talking flag
-     * and hangs up; the screen is also woken on every resume.
+     * Posts the auto hang-up on the main looper, 60,000 ms ahead, on the first resume only, so
+     * further resumes keep the first deadline; the screen is also woken on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (timer != null) {
-            timer.schedule(new TimerTask() {//启动定时器 自动挂断
-                @Override
-                public void run() {
-                    //修改全局状态
-                    VideoConfig.getInstance().setOnTalking(false, "");
-                    handOff();
-                }
-            }, TIMING_TIME);
+        if (!autoHangUpScheduled) {//启动定时器 自动挂断
+            autoHangUpScheduled = true;
+            handler.postDelayed(autoHangUpTask, TIMING_TIME);
         }
         screenOn();
     }
@@ -207,23 +234,31 @@
     }
 
     /**
-     * Cancels and nulls the timer; calling it again is a no-op, so handUp, handOff and onDestroy
-     * can all call it in any order.
+     * Removes the pending auto hang-up and keeps it from being posted again; calling it again is a
+     * no-op, so handUp, handOff and onDestroy can all call it in any order.
      */
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();//取消定时器
-            timer = null;
-        }
+        autoHangUpScheduled = true;
+        handler.removeCallbacks(autoHangUpTask);//取消定时器
+    }
+
+    /**
+     * True once the screen is destroyed or closing, or the caller has cancelled.
+     */
+    private boolean isCallOver() {
+        return isDestroy || isFinishing || isCancelled;
     }
 
 
     /**
      * Marks a call in progress for this room and cancels the auto hang-up before connecting, so
-     * the timer cannot close the screen while the connection is in progress.
+     * the timer cannot close the screen while the connection is in progress. Ignored once the
+     * call is answered or over.
      */
     @Override
     public void handUp() {
+        if (isCallOver() || isAnswered) return;
+        isAnswered = true;
         LogHelper.info("开始接听、、、、");
 
         VideoConfig.getInstance().setOnTalking(true, roomID);
@@ -235,10 +270,13 @@
 
     /**
      * With no network, starts the room check service with its resume action; with network, cancels
-     * notification 1001. Either way the timer is stopped and the screen finishes.
+     * notification 1001. Either way the auto hang-up is stopped and the screen finishes. Runs only
+     * once; later calls, or calls after the screen is destroyed, return at once.
      */
     @Override
     public void handOff() {
+        if (isDestroy || isFinishing) return;
+        isFinishing = true;
         VibrateHelp.vSimple(mView.getActivity(), 60);
 
         cancelTimer();
@@ -318,11 +356,12 @@
                 public void onError(RongIMClient.ErrorCode e) {
                     // Error code CONNECTED is treated as success and enters the chat; any other
                     // code clears the cached token for did, even if the screen is already
-                    // destroyed, and closes the screen with a toast.
+                    // destroyed, and closes the screen with a toast. Once the call is over,
+                    // hung up or cancelled, neither happens.
                     LogHelper.info("connectIM()->onError() errorCode=" + e.getValue() + "  msg=" + e.getMessage());
                     if (RongIMClient.ErrorCode.CONNECTED != e)
                         VideoConfig.getInstance().clearToken(did);
-                    if (!isDestroy) {
+                    if (!isCallOver()) {
                         if (RongIMClient.ErrorCode.CONNECTED == e) {
                             enterVideoChat();
                         } else {
@@ -337,7 +376,7 @@
                 public void onTokenIncorrect() {
                     LogHelper.info("connectIM()->onTokenIncorrect()");
                     VideoConfig.getInstance().clearToken(did);
-                    if (!isDestroy) {
+                    if (!isCallOver()) {
                         mView.closeDialog();
                         mView.showShortToast("IM连接失败，Token不正确");
                         exit();
@@ -348,7 +387,7 @@
                 public void onSuccess(String s) {
                     LogHelper.info("connectIM()->onSuccess()");
                     mView.closeDialog();
-                    if (!isDestroy) {
+                    if (!isCallOver()) {
                         enterVideoChat();
                     }
                 }
@@ -387,6 +426,7 @@
     }
 
     private void exit() {
+        isFinishing = true;
         mView.finish();
     }
 
